The phone rebind request mixes several jobs into one long anonymous observer. Subscription tracking, closing the progress dialog on both the error and the reply path, and an empty completion callback are all boilerplate around the one part that matters: what a server reply means for this screen. The dialog closing is written twice, and the io/main scheduling is spelled out separately for each request. I want the rebind flow reduced to what is specific to it, so a second dialog-backed request on this screen would not need the boilerplate again. Nothing the user sees, and nothing stored, may change.

The presenter makes two calls. backCode returns the verification code request with RxSchedulerHelper.io_main() composed onto it and leaves subscribing to the activity. alterPhone shows a dialog, composes the same scheduler onto updateTel, and subscribes an anonymous BaseObserver. That observer has four overrides. doOnSubscribe hands the Disposable to addRxJava. doOnError dismisses the dialog and toasts the message. doOnNext dismisses the dialog and then either updates the stored user and toasts a success text, or toasts the server's message. doOnCompleted is empty.

Only the branch on generalEntity.getCode() is specific to rebinding. Everything else is what any request behind a progress dialog in this presenter would need: register the subscription, close the dialog however the call ends, and surface an error message. Today that scaffolding is written inline, and the dismissDialog call appears in two callbacks. Because of this, the one line of business logic sits three levels deep in a long block. A maintainer adding another dialog-backed call would have to copy all of it and remember to dismiss the dialog on both paths. Forgetting one path would leave the dialog hanging.

I am pulling the scaffolding into a private abstract inner class, DialogObserver<T>, which extends BaseObserver<T>. It implements doOnSubscribe with addRxJava(d), doOnError with dismiss followed by the toast, doOnNext with dismiss followed by an abstract onReply(t), and the empty doOnCompleted. It has to be an inner class, not a static nested one, because it uses addRxJava and mView from the presenter. alterPhone then subscribes an anonymous DialogObserver<GeneralEntity> that overrides only onReply.

I also considered moving showDialog into the observer, either in its constructor or in doOnSubscribe. I am leaving it in alterPhone. The current order is "show the dialog, then build and subscribe the request", and keeping the call where it is preserves that order exactly without relying on when an observer is constructed or subscribed. It also keeps the dialog text next to the request it describes.

The stored-user update (read with CommonUtils.getUserMsg, set the phone, write back with storeUserMsg) becomes a small private method, rememberPhone(String). The comment explaining why it reads, changes and stores back moves with it, because that is where it remains true. For the shared scheduling, I add a private generic schedule(Observable<T>) that applies compose(RxSchedulerHelper.io_main()). Both backCode and alterPhone use it, so the thread policy lives in one place. Type inference for io_main works as it does today, since the same compose call now just has Observable<T> as its target type instead of Observable<GeneralEntity>.

The order of effects has to stay exactly as it is. On a reply, the dialog closes first, then the stored phone is updated on success, then the toast appears. DialogObserver.doOnNext calls dismissDialog before onReply, and onReply keeps the store-then-toast order. On an error, the dismissal still comes before the toast. The lambda-like capture of body inside the anonymous class is unchanged, and body stays effectively final. backCode still returns an unsubscribed Observable<GeneralEntity> with the same scheduling, so the activity's countdown stream gets exactly what it gets now. The public signatures of backCode, alterPhone and the constructor are untouched.

Two examples. Suppose the body carries phone 13800000000 and the server answers with code 0. Today the dialog is dismissed, the stored user's phone becomes 13800000000, and the toast reads 新号码绑定成功. After the change, DialogObserver.doOnNext dismisses the dialog and onReply calls rememberPhone("13800000000") and shows the same toast, in the same order. Now suppose the reply has code 1 and a message saying the number is taken. Both versions dismiss the dialog and toast that message, and the stored user is left alone.

For a transport failure that BaseObserver reports as doOnError with some message and code, both versions dismiss the dialog and toast the message. The code is ignored in both. I also keep the class header and the inline comments accurate. The comment in alterPhone that says the dialog is closed on both paths now attributes that to DialogObserver. The comment above the success branch no longer describes the store sequence inline, because that sequence now lives in rememberPhone.

A test should pin down the observable behaviour rather than the structure. With a mocked ChangePhoneView and an ApiService returning Observable.just of an entity with code 0, alterPhone should call showDialog, then dismissDialog exactly once, and leave the stored phone equal to the body's phone. With code non-zero, the stored phone stays the same and dismissDialog is still called once. With Observable.error, dismissDialog is called once and nothing is stored. backCode should still emit nothing until it is subscribed.

I probably do not need to change anything outside this file. The activity only constructs the presenter and calls its public methods. BaseObserver's four abstract callbacks are implemented with the same signatures already used here, so the new inner class compiles against it the way the anonymous class does now.

@@ -40,50 +40,73 @@
     public Observable<GeneralEntity> backCode(String tel) {
         // Nothing is sent until the caller subscribes; the activity's click stream does that once
         // per accepted click.
-        return mApiService.getCode(tel).compose(RxSchedulerHelper.io_main());
+        return schedule(mApiService.getCode(tel));
+    }
+
+    /**
+     * 请求在 io 线程执行,结果回到主线程
+     */
+    private <T> Observable<T> schedule(Observable<T> source) {
+        return source.compose(RxSchedulerHelper.io_main());
     }
 
     //更换绑定手机号
     public void alterPhone(UpdateTelBody body) {
-        // The dialog opens before the request and is closed on both the error path and the reply
-        // path.
+        // The dialog opens before the request; DialogObserver closes it on both the error path
+        // and the reply path.
         mView.showDialog("正在重新绑定手机号");
-        mApiService.updateTel(body).compose(RxSchedulerHelper.io_main()).subscribe(new BaseObserver<GeneralEntity>() {
+        schedule(mApiService.updateTel(body)).subscribe(new DialogObserver<GeneralEntity>() {
             @Override
-            public void doOnSubscribe(Disposable d) {
-                // Tracked with the presenter's other subscriptions so it can be disposed with
-                // them.
-                addRxJava(d);
-            }
-
-            @Override
-            public void doOnError(String msg, int code) {
-                mView.dismissDialog();
-                ToastUtil.showShortToast(msg);
-            }
-
-            @Override
-            public void doOnNext(GeneralEntity generalEntity) {
-                mView.dismissDialog();
+            protected void onReply(GeneralEntity generalEntity) {
                 // Code 0 means success: the stored user takes the new phone and a toast shows; the
-                // screen stays open either way. The dialog closes first on both paths.
+                // screen stays open either way. The dialog has already closed on both paths.
                 if (generalEntity.getCode() == 0) {
-                    // Reading, changing and storing back keeps the saved user's phone equal to the
-                    // number just bound, so later calls to getUserMsg return it.
-                    LoginEntity.DataBean user = CommonUtils.getUserMsg();
-                    user.setPhone(body.getPhone());
-                    CommonUtils.storeUserMsg(user);
+                    rememberPhone(body.getPhone());
                     ToastUtil.showShortToast("新号码绑定成功");
                 } else {
                     ToastUtil.showShortToast(generalEntity.getMsg());
                 }
             }
-
-            @Override
-            public void doOnCompleted() {
-
-            }
         });
     }
 
+    // Reading, changing and storing back keeps the saved user's phone equal to the number just
+    // bound, so later calls to getUserMsg return it.
+    private void rememberPhone(String phone) {
+        LoginEntity.DataBean user = CommonUtils.getUserMsg();
+        user.setPhone(phone);
+        CommonUtils.storeUserMsg(user);
+    }
+
+    /**
+     * 带进度框的请求:订阅交给 presenter 统一管理,出错或收到结果时先关闭进度框
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<T> {
+        @Override
+        public void doOnSubscribe(Disposable d) {
+            // Tracked with the presenter's other subscriptions so it can be disposed with
+            // them.
+            addRxJava(d);
+        }
+
+        @Override
+        public void doOnError(String msg, int code) {
+            mView.dismissDialog();
+            ToastUtil.showShortToast(msg);
+        }
+
+        @Override
+        public void doOnNext(T t) {
+            mView.dismissDialog();
+            onReply(t);
+        }
+
+        @Override
+        public void doOnCompleted() {
+
+        }
+
+        protected abstract void onReply(T t);
+    }
+
 }
